When the photo list cannot be downloaded, the Photos screen is left almost blank. A toast appears after an error, nothing at all happens after a pause or a warning, and no tabs are built, so even the saved Favorites cannot be opened offline. When some feed files fail to download, their tabs appear anyway with no hint that anything is missing. The only way to recover is to leave the screen and come back.

Favorites should always be reachable. Any failure of the list or of feed files should be reported with an offer to try the loading again right away.

Today onCreate checks whether main_photo.xml exists and downloads it if it does not. The download listener parses the list only in completed. In error it shows a toast telling the user to check the connection and open the Photos menu again. Paused and warn are empty. In all three failure cases initialize never runs, so the ViewPager gets no adapter and the TabLayout stays empty. The Favorites tab is built in setupViewPager from local data and does not depend on the network at all. So the network failure hides content that would work offline.

A failed parse behaves differently, and more sensibly. The catch in parseMainPhoto deletes the unreadable file, mainItems stays empty, no tasks are queued, and the else branch calls initialize. The user gets the Favorites tab alone. But nothing tells them the list is broken. The method's own comment says the next visit downloads the list again, which means leaving the screen and coming back.

The feed downloads have a quieter version of the same gap. The shared listener counts completed, paused, error and warn alike in finishedDownloads, and initialize runs when the count equals countFiles. A failed feed therefore still gets its tab, but its file is missing. The only trace is a log line in error.

What I want is one rule. Whatever fails, the screen is still built from what is known: Favorites alone when the list is missing, all tabs when only some feeds failed. Then a message offers a retry. The list failure keeps its current wording, moved from the toast into a Snackbar that stays until the user acts, with an action labelled "Повторить". The string is a hardcoded Russian literal, like the existing toast. For feed failures the message gives the number of failed files out of the number queued.

For the list listener, paused, error and warn all go to one small method. It records that the list failed and calls initialize. Because the activity field mainItems starts as an empty list and parseMainPhoto never ran, setupViewPager adds only the Favorites page. The catch in parseMainPhoto sets the same record next to mainFile.delete(). A downloaded file that cannot be parsed, such as an HTML error page from a captive portal, then leads to the same offer. The connection hint in the message fits that case well enough.

For feeds, I add a counter of failed downloads. It is reset together with finishedDownloads before the batch is queued, and paused, error and warn increment it. Completed stays as it is. initialize checks both records after the tab listener is attached. The list failure takes priority: if the list failed, there were no feeds to fail.

The retry action is the part that needs thought. The obvious route is to call the download-and-parse path again. After a failure, though, initialize has already run once, and running it again would call setupWithViewPager a second time. It would also create a second TabLayoutHelper on the same TabLayout and add a second OnTabSelectedListener, so selecting Favorites would refresh twice. Undoing all of that means tracking the helper and the listener and probably releasing the helper through API this file does not use yet. Calling recreate() avoids all of it. onCreate runs on a fresh instance, the list file is still missing after a failed download or was deleted after a failed parse, so it is downloaded again. parseMainPhoto queues only files that do not exist, so exactly the failed feeds are fetched again. Fragments come back through the FragmentManager as they do on rotation.

This relies on a failed FileDownloader task not leaving a file at the target path. I believe the library writes to a temporary path and renames on completion, so a failed feed is probably still absent. That is worth confirming on a device by cutting the connection mid-download.

The retry goes through the same flags as any visit. If autoCheck is on, parseMainPhoto deletes and downloads every feed again, which is what that setting asks for. single_check_files has already been cleared by initialize, so a retry after a one-shot check downloads only what is missing. firstEnd is cleared inside the loop only when there are feeds. A failed list therefore leaves it true, and the first successful parse still forces the full refresh. Both of these behaviours stay as they are.

For the Snackbar anchor I use R.id.pager, which initialize has just looked up. Snackbar walks up from the given view to a suitable parent, probably a CoordinatorLayout or the content frame, so the anchor only needs to be inside the layout. A null check keeps a layout without a pager from crashing. LENGTH_INDEFINITE fits here because the offer only makes sense until the user takes it. Snackbar and View.OnClickListener need two imports: the design library is already in use through TabLayout and NavigationView, and View is platform API.

Example one: no network and no main_photo.xml. Today the list task errors after its single retry, a long toast appears, and the screen shows a toolbar over an empty pager with no tabs. With the change, error calls the failure method, listFailed becomes true, and initialize builds one tab, Favorites. The Snackbar shows the same sentence as the old toast with a retry action. Tapping it recreates the activity, which starts the list download again.

Example two: the list names five feeds, three are already on disk, and one of the two queued downloads errors. Today countFiles becomes 2, the second callback triggers initialize, and six tabs appear with nothing said. With the change, the same six tabs appear, failedFeeds is 1 and countFiles is 2. The Snackbar reads "Не удалось скачать разделов: 1 из 2" followed by the connection hint. A retry queues only the one missing file, unless autoCheck asks for all of them.

Comments change where they would become false. The list listener's comment no longer says that no tabs are built after a pause or warning. The parseMainPhoto header now mentions the retry offer. The feed listener comment explains that the three failure callbacks also count as failures. The equality test on finishedDownloads is untouched, so initialize still runs exactly once per batch. The Adapter class, which other screens also construct, does not change.

A test should pin down four things. A failed list download yields an adapter with exactly one page titled with the favorites string. A parse exception both deletes the file and sets the failure record. failedFeeds equals the number of non-completed callbacks and is reset at the start of each batch. No message is shown when every queued file completes or when nothing needed downloading.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.apps.iman.imuslim.R;
@@ -104,8 +106,9 @@
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
 
-                // Only a completed download leads to parsing; after a pause or a warning nothing
-                // else runs, so no tabs are built on this visit.
+                // Only a completed download leads to parsing; an error, a pause or a warning
+                // leaves the feed list unknown, so the screen falls back to Favorites alone and
+                // offers a retry.
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     parseMainPhoto();
@@ -113,18 +116,17 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    mainPhotoFailed();
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    Toast.makeText(getApplicationContext(), "Не удалось скачать список фотографий, проверьте подключение к интернету " +
-                                    "и попробуйте еще раз зайти в меню ФОТО", Toast.LENGTH_LONG).show();
+                    mainPhotoFailed();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
+                    mainPhotoFailed();
                 }
             };
             // The task retries once, and its tag sets it apart from the per-feed tasks, which are
@@ -147,8 +149,8 @@
 
     private void parseMainPhoto() {
         // If parsing throws, mainItems stays this empty list, so no downloads are queued and only
-        // the Favorites tab appears; the unreadable file is deleted, so the next visit downloads
-        // the list again.
+        // the Favorites tab appears together with an offer to retry; the unreadable file is
+        // deleted, so a retry or the next visit downloads the list again.
         mainItems = new ArrayList<>();
         File mainFile = new File(getFilesDir().getAbsolutePath() + File.separator + "main_photo.xml");
         FileInputStream fileInputStream = null;
@@ -165,6 +167,7 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             mainFile.delete();
+            listFailed = true;
         } finally {
             try {
                 if (fileInputStream != null)
@@ -224,8 +227,9 @@
             }
         }
 
-        // Reset before anything is queued, so the count covers only this batch of downloads.
+        // Reset before anything is queued, so the counts cover only this batch of downloads.
         finishedDownloads = 0;
+        failedFeeds = 0;
         FileDownloader.getImpl().clearAllTaskData();
 
         FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -239,7 +243,8 @@
             }
 
             // Each of the four end callbacks counts once, so a failed, paused or warned file still
-            // lets the tabs appear. For example, with 3 queued files initialize runs on the third
+            // lets the tabs appear; those three also count in failedFeeds, for which initialize
+            // offers a retry. For example, with 3 queued files initialize runs on the third
             // callback of whatever kind; the equality test makes it run once, because later
             // callbacks push the count past countFiles.
             @Override
@@ -252,6 +257,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                failedFeeds++;
                 finishedDownloads++;
                 if (finishedDownloads == countFiles)
                     initialize();
@@ -259,6 +265,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                failedFeeds++;
                 finishedDownloads++;
                 if (finishedDownloads == countFiles)
                     initialize();
@@ -267,6 +274,7 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                failedFeeds++;
                 finishedDownloads++;
                 if (finishedDownloads == countFiles)
                     initialize();
@@ -355,6 +363,55 @@
 
             }
         });
+
+        // A missing list leaves only Favorites and failed feeds leave tabs without their files, so
+        // in both cases the loading can be run again while Favorites stays usable.
+        if (listFailed)
+            showRetry("Не удалось скачать список фотографий, проверьте подключение к интернету " +
+                    "и попробуйте еще раз зайти в меню ФОТО");
+        else if (failedFeeds > 0)
+            showRetry("Не удалось скачать разделов: " + failedFeeds + " из " + countFiles +
+                    ", проверьте подключение к интернету");
+    }
+
+    /**
+     * True when the feed list could not be downloaded or parsed, so the tabs hold only Favorites.
+     */
+    private boolean listFailed = false;
+
+    /**
+     * Feed downloads in the current batch that ended with an error, a pause or a warning; their
+     * tabs are built anyway, but their files are missing.
+     */
+    private int failedFeeds = 0;
+
+    /**
+     * The feed list could not be downloaded, so only the Favorites tab is built, keeping saved
+     * photos reachable offline, and initialize offers to try the list again.
+     */
+    private void mainPhotoFailed() {
+        listFailed = true;
+        initialize();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it. The action recreates the activity, so
+     * onCreate downloads a missing list and parseMainPhoto queues every missing feed file again,
+     * without initialize running twice on the same tabs.
+     */
+    private void showRetry(String message) {
+        View pager = findViewById(R.id.pager);
+        if (pager == null)
+            return;
+
+        Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recreate();
+                    }
+                })
+                .show();
     }
 
     /**
